The two SOAP operations, RequestSecurityToken and RequestSecurityTokenCollection, are meant to do identical work, yet each carries its own full copy of it, and the copies have drifted. The collection operation turns the whole request envelope into text and obscures its passwords on every call, even when FINEST tracing is off, while the other operation does so only when the trace is wanted. Rewrite the pair so the processing exists once and neither pays for unwanted trace text. Operation names, signatures, returned documents, faults and the wording of trace messages must stay as they are.

Both operations follow the same sequence today. They log entry, trace the body at FINEST, fetch the current MessageContext, read the SOAPEnvelope from its request message, trace that envelope, call proxy.requestSecurityToken with the two objects, and log exit in a finally block. The Javadoc on the second operation even says that the processing is the same. Nothing enforces that claim, because the sequence is written out twice.

The copies already disagree in one respect that matters. RequestSecurityToken puts its envelope trace inside a check of log.isLoggable(FIMLevel.FINEST). RequestSecurityTokenCollection guards its body trace but calls log.trace for the envelope with no check around it. Java evaluates arguments before the call, so envelope.toString(), the password obscuring and the string concatenation all run first, whatever the logger then decides to do with the message.

A concrete request shows the cost. Take a collection request whose envelope holds a few hundred token requests, with the log level above FINEST. Under the present lines the body is left alone, but the entire envelope is turned into a string, passed through TSFLogHelper.obscurePasswordsSOAPEnv and appended to "Input SOAP envelope body ", and the result is most likely thrown away. The same envelope sent to RequestSecurityToken does none of this. The waste grows with the size of the message, and the collection operation is probably the one that receives the larger ones.

I could simply wrap that one statement in the missing check. That would cure the symptom and leave the cause, which is two hand-maintained copies of one procedure. The next change to how the envelope is obtained or traced would again have to be made twice, and the present state shows how easily one copy is missed. So I prefer a single private method, processRequest, that holds the whole sequence, with each operation reduced to one call.

Having RequestSecurityTokenCollection call RequestSecurityToken directly would be shorter still, but it would be wrong for the log. Entry, exit and trace records of a collection request would then carry the name RequestSecurityToken, and anyone reading a trace could no longer tell which operation was invoked. The shared method therefore takes the operation name as a parameter and uses it for enterMethod, both traces and exitMethod.

The operations also differ in wording. One introduces the envelope with "Input SOAP request envelope " and the other with "Input SOAP envelope body ". The second phrase is a little misleading, since the whole envelope is printed, and unifying them is tempting. Somebody may search logs for either text, though, and the task is about structure and cost, not messages. I pass the label as a second parameter so that each operation keeps its exact text, trailing space included. The body trace uses the same text in both, so it can sit in the shared method as a literal.

With FINEST on, the output should not move. For a collection request the records are entry under RequestSecurityTokenCollection, "Input Document body element " followed by the obscured body, "Input SOAP envelope body " followed by the obscured envelope, and finally exit. The new path gives the same records in the same order. With FINEST off, neither trace string is built for either operation, which changes nothing for RequestSecurityToken and removes the wasted work for the collection.

Fault behaviour needs care because the try and finally move. The shared method logs entry before the try, as both operations do now, and logs exit in the finally block, so a RemoteException or any unchecked exception from the proxy still passes through unaltered after exit is recorded. The public operations add no handling of their own and keep declaring RemoteException. The return value is handed straight back, including the null that the existing comment describes for a module that adds no element.

Visibility matters in a class that serves as a SOAP endpoint. A public helper could end up offered as an operation, depending on how the service is deployed, so processRequest has to be private. The two public names and their single Document parameter stay as they are, since the service description and the request dispatch probably rest on them. The proxy field remains the single instance that both operations use.

Some comments have to follow the code. The remarks about the envelope coming from the Axis context and about null and rethrown faults belong beside the shared code, where they now cover both operations. The header should say where entry and exit are logged, the class Javadoc can state what still distinguishes the operations, and the Javadoc on the collection operation should say that only its log text differs.

A test should set up a current MessageContext with a request message and call each operation with the level above FINEST, using an envelope that counts toString calls. Both counts should be zero, whereas the present collection operation gives at least one. A second case with FINEST enabled should pin the method name and envelope label for each operation, and a third should make the proxy fail and check that the same exception arrives and exit is still logged. Replacing the private proxy in a test probably takes reflection, which I accept rather than widen the class for it.

@@ -1,8 +1,8 @@
 /*
  * SOAP operations that take the request envelope from the current Axis MessageContext and hand it,
  * with that context, to one RequestSecurityTokenImpl, returning its Document unchanged. The body
- * parameter is used only for FINEST trace output, with passwords obscured. Both operations take
- * the same path and log method entry and exit.
+ * parameter is used only for FINEST trace output, with passwords obscured. Both operations go
+ * through processRequest, which logs method entry and exit under the name of the operation.
  */
 package com.syrerio.am.fim.trustserver.ws.was;
 
@@ -19,6 +19,7 @@
 
 /**
  * WS-Trust service endpoint that hands requests on to RequestSecurityTokenImpl.
+ * The operations differ only in their name and in the wording of their trace output.
  */
 public class MessageService
 {
@@ -43,16 +44,18 @@
     }
     
     /**
-     * Processes the current request envelope taken from the Axis MessageContext.
+     * Common path of all operations. Private, so that it is never offered as an operation itself.
      * 
-     * @param body Document containing the body element passed into this endpoint
-     * @return body Document containing the body element returned from this endpoint
+     * @param methodName name of the operation, used for entry, exit and trace records
+     * @param envelopeLabel text that precedes the envelope in the trace output
+     * @param body Document passed into the operation, used only for trace output
+     * @return Document returned by the proxy, unchanged
      */
-    public Document RequestSecurityToken(Document body)
+    private Document processRequest(String methodName, String envelopeLabel, Document body)
             throws RemoteException {
-    	String methodName = "RequestSecurityToken";
     	log.enterMethod(methodName);
     	try {
+            // Building the trace text is costly for large messages, so both traces are guarded.
             if (log.isLoggable(FIMLevel.FINEST)) {
               log.trace(methodName, FIMLevel.FINEST, "Input Document body element " + TSFLogHelper.obscurePasswordsSOAPEnv( XMLUtil.getStringUnchanged(body) ) );
             }
@@ -63,7 +66,7 @@
             SOAPEnvelope envelope = context.getRequestMessage().getSOAPEnvelope();
 
             if (log.isLoggable(FIMLevel.FINEST)) {
-               log.trace(methodName, FIMLevel.FINEST, "Input SOAP request envelope " + TSFLogHelper.obscurePasswordsSOAPEnv( envelope.toString() ) );
+              log.trace(methodName, FIMLevel.FINEST, envelopeLabel + TSFLogHelper.obscurePasswordsSOAPEnv( envelope.toString() ) );
             }
             // Returns null when the STS module adds no element. AxisFault and SOAPFaultException
             // are rethrown as is, and other failures arrive as RemoteException.
@@ -76,25 +79,21 @@
     }
 
     /**
-     * Same processing as RequestSecurityToken; both call the same proxy method.
+     * Processes the current request envelope taken from the Axis MessageContext.
+     * 
+     * @param body Document containing the body element passed into this endpoint
+     * @return body Document containing the body element returned from this endpoint
+     */
+    public Document RequestSecurityToken(Document body)
+            throws RemoteException {
+    	return processRequest("RequestSecurityToken", "Input SOAP request envelope ", body);
+    }
+
+    /**
+     * Same processing as RequestSecurityToken; only the text written to the log differs.
      */
     public Document RequestSecurityTokenCollection(Document body)
     		    throws RemoteException {
-        	String methodName = "RequestSecurityTokenCollection";
-        	log.enterMethod(methodName);
-        	try {
-                if (log.isLoggable(FIMLevel.FINEST)) {
-                  log.trace(methodName, FIMLevel.FINEST, "Input Document body element " + TSFLogHelper.obscurePasswordsSOAPEnv( XMLUtil.getStringUnchanged(body) ) );
-                }
-
-                MessageContext context = MessageContext.getCurrentContext();
-                SOAPEnvelope envelope = context.getRequestMessage().getSOAPEnvelope();
-
-                log.trace(methodName, FIMLevel.FINEST, "Input SOAP envelope body " + TSFLogHelper.obscurePasswordsSOAPEnv( envelope.toString() ) );
-                return proxy.requestSecurityToken( context , envelope );
-            }
-            finally {
-            	log.exitMethod(methodName);
-            }
+        	return processRequest("RequestSecurityTokenCollection", "Input SOAP envelope body ", body);
         }
 }
